Attaching a parameter to a command takes too much ceremony: callers build a list, construct each pair, hand the list over, and turn flags into text themselves. Let a command accept a single key with a text or boolean value directly, whether or not it already has parameters.

The only way to supply parameters at this point in the class is `setCommandParameters`, which stores whatever list it is given. Nothing there accepts a single pair, so the work falls to the callers. Some of them create an `ArrayList`, build a `CommandParameter` and pass the list in, while another adds to the result of `getCommandParameters()`, which only works if a list has been set earlier. A flag such as `isContainerApp` also has to go through `String.valueOf` first.

I want the command to own that step. `addCommandParameter` takes the key and the text value, creates the list when there is none, and appends the pair. A second form takes a boolean and delegates to the first, so both share one path. Initialising the field to an empty list would also make direct adds safe, but a command without parameters would then probably go out with an empty array instead of no key at all, and the receiver may care about that difference. Creating the list on the first add avoids the question. Neither method name looks like a getter or setter, so Jackson should not take them for properties.

Take a fresh command that needs `isContainerApp` set to true. Today, calling `getCommandParameters().add(...)` on it fails with a `NullPointerException`, because no list has been set. With the new method, `addCommandParameter("isContainerApp", true)` leaves a list of one pair whose value is the string "true". A following `addCommandParameter("text", "hello")` appends a second pair after it.

If a caller has already set a list, the pair goes into that same list, so the caller's reference sees it too, and an unmodifiable list still refuses the addition. Repeated keys are kept as separate pairs, since I see no reason to impose uniqueness here. A test should pin down the first add on a fresh command, the order after a preset list, the text form of both booleans, and that a command without parameters still serializes without the key.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +110,24 @@
 		this.commandParameters = commandParameters;
 	}
 	
+	/**
+	 * Appends one key/value pair to the stored list. The list is created with the first pair, so a
+	 * command that never gets one keeps its null parameters.
+	 */
+	public void addCommandParameter(String paramKey, String paramValue) {
+		if (commandParameters == null) {
+			commandParameters = new ArrayList<>();
+		}
+		commandParameters.add(new CommandParameter(paramKey, paramValue));
+	}
+	
+	/**
+	 * Appends a flag, stored as the string "true" or "false".
+	 */
+	public void addCommandParameter(String paramKey, boolean paramValue) {
+		addCommandParameter(paramKey, String.valueOf(paramValue));
+	}
+	
 	public byte[] getCommandPayLoad() {
 		return commandPayLoad;
 	}
